The renderer test only checks mobs named in a hard-coded list. Any non-MISC entity type in WatModEntities that is missing from that list is never checked. The only thing that would catch it is the total of 15 wat providers, and that total says nothing about which type is wrong. Bumping the number makes the test pass again.

The test should fail, naming the field, in three cases: a declared type has no renderer provider, or a declared mob has no expected renderer. It should also name any wat-namespaced provider registered for a type the mod never declares. Separately, it should confirm that every listed mob really is a declared, non-MISC type.

Today everyEntityTypeHasItsRenderer walks the public fields of WatModEntities and reads each one as a static EntityType. It then checks only the MISC ones: each must build into a ThrownItemRenderer. Every other type falls through that loop without any assertion. The mobs that do get checked come from a separate Map.of with three entries, DARK_CREEPER, EXPLOSIVE_PLAINS_CREEPER and BLAST_SPIDER, each paired with its renderer class.

So nothing ties the set of declared mobs to the set of checked mobs. The only link is the assertion that exactly 15 providers in EntityRenderers.PROVIDERS carry the wat namespace.

That count is a weak guard. Suppose someone adds a fourth creature to WatModEntities along with a provider for it. The count goes to 16, the test fails, and the fix that looks obvious is to change 15 to 16. The new mob's renderer is then never checked against anything. If the provider was registered with the wrong renderer class, or with a copy-pasted factory for another mob, the test stays green.

The failure message is also unhelpful. If a declared type has no provider at all, renderer() dereferences a null from PROVIDERS.get. The result is a bare null pointer with no field name, even though the loop knows the name.

I want the declarations to drive the check. Every declared type must have a provider, and the failure should carry the field name. Every non-MISC declared type must appear in the expected-renderer table, and an absent one should be reported by name. Every wat-namespaced key in PROVIDERS must be one of the declared types, so a stray registration is named instead of just shifting the count. I also want the reverse direction as a separate test: every entry in the table must be a declared type whose category is not MISC.

To make that readable I will pull two pieces out of the test body into private static helpers next to renderer().

The first, declaredTypes(), does what the loop does now: getFields, field.get(null), and a cast to EntityType. It collects the results into a LinkedHashMap keyed by field name. The existing comment about other public fields breaking the get or the cast moves onto this helper, because it is still true there.

The second, mobRenderers(), returns the same Map.of that is inline today, so both tests share one table. I considered a static final field for it. But a static field is initialised when the test class loads, which happens when JUnit calls the @BeforeAll method. That is before StandInLauncher.load() has filled WatModEntities, so the keys could still be null, and Map.of rejects null keys. A method evaluated inside each test avoids that ordering trap.

All existing assertions stay.

The MISC branch still asserts assertInstanceOf(ThrownItemRenderer.class, renderer(type), name), and the message is still the field name. The mobs.forEach that checks each listed renderer class still runs. The count of 15 remains, with its comment unchanged, because it still pins the total. The three texture checks on m_5478_(null) are outside this area and untouched.

The new checks all use assertEquals(true, ...) with a message, matching how the file already writes boolean checks. The only new assertion method is assertNotEquals, which I need for the category check. It comes from the same JUnit Assertions class, so it is just one more static import. I also need java.util.LinkedHashMap and java.util.Set.

A few edge cases shape the details.

The provider-presence check has to run before renderer(type) is called. Otherwise the null pointer still fires first and hides the name.

The wat-namespace filter is copied exactly from the count expression, type.getRegistryName().m_135827_().equals("wat"). That way the new assertion inspects the same keys the count does. Its message is type.getRegistryName().toString(), since a stray type has no field name.

For set membership I use Set.copyOf(types.values()). It tolerates two fields that refer to the same type, because copyOf simply deduplicates. It would throw on a null value, but after load() a null field would already break the rest of the test.

The lambdas capture mobs and declared, both effectively final. The stream's lambda parameter is named type, which does not clash, because the earlier type lives only inside the forEach lambda's scope.

The method keeps its throws IllegalAccessException clause, since declaredTypes() still reflects over fields.

Take a concrete case. WatModEntities gains a hypothetical public field for a fourth mob with a non-MISC category, a provider is registered for it, and the count is raised to 16. Under the present lines the MISC filter skips it, the three-entry map never mentions it, and the count matches, so the test passes without checking its renderer. Under the new lines the else branch finds the type absent from mobRenderers() and fails with that field's name followed by "is a mob with no expected renderer".

A second case: a declared MISC type whose provider was never registered. Today it fails with a null pointer from renderer(). After the change it fails first on the PROVIDERS.containsKey assertion, with the field name and "has no renderer provider".

The reverse test, everyListedMobIsADeclaredNonMiscType, covers drift the other way. An entry left in the table after its field is deleted stops mobRenderers() compiling. An entry that points at a MISC type fails assertNotEquals on the category. Both messages start with the registry name.

Keeping this as its own test means a wrong table entry is reported apart from a wrong registration. Someone updating the mod can then tell whether to fix the table or the registration.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,27 +63,69 @@
 		return ((EntityRendererProvider<?>) EntityRenderers.PROVIDERS.get(type)).m_174009_(new EntityRendererProvider.Context());
 	}
 
+	/**
+	 * Reads every public field of WatModEntities as a static EntityType, keyed by field name in
+	 * the order reflection reports them; any other public field would make the get or the cast
+	 * fail.
+	 */
+	private static Map<String, EntityType<?>> declaredTypes() throws IllegalAccessException {
+		Map<String, EntityType<?>> types = new LinkedHashMap<>();
+		for (Field field : WatModEntities.class.getFields())
+			types.put(field.getName(), (EntityType<?>) field.get(null));
+		return types;
+	}
+
+	/**
+	 * The renderer class each non-MISC mod entity type must get. Every mob declared in
+	 * WatModEntities needs an entry here, so adding a mob means adding its renderer. Built on
+	 * each call so the types are read only after load() has run.
+	 */
+	private static Map<EntityType<?>, Class<?>> mobRenderers() {
+		return Map.of(WatModEntities.DARK_CREEPER, DarkCreeperRenderer.class, WatModEntities.EXPLOSIVE_PLAINS_CREEPER, ExplosivePlainsCreeperRenderer.class,
+				WatModEntities.BLAST_SPIDER, BlastSpiderRenderer.class);
+	}
+
 	@Test
 	void everyEntityTypeHasItsRenderer() throws IllegalAccessException {
-		// Every public field of WatModEntities is read as a static EntityType; any other public
-		// field would make the get or the cast fail.
-		for (Field field : WatModEntities.class.getFields()) {
-			EntityType<?> type = (EntityType<?>) field.get(null);
-			// Only MISC types are checked here, and each must render as a ThrownItemRenderer.
+		Map<String, EntityType<?>> types = declaredTypes();
+		Map<EntityType<?>, Class<?>> mobs = mobRenderers();
+		types.forEach((name, type) -> {
+			// Each declared type needs a registered provider, reported by field name instead of a
+			// null pointer from renderer().
+			assertEquals(true, EntityRenderers.PROVIDERS.containsKey(type), name + " has no renderer provider");
+			// MISC types must render as a ThrownItemRenderer; any other type must be listed in
+			// mobRenderers(), where its renderer class is checked below.
 			if (type.category == MobCategory.MISC)
-				assertInstanceOf(ThrownItemRenderer.class, renderer(type), field.getName());
-		}
-		Map<EntityType<?>, Class<?>> mobs = Map.of(WatModEntities.DARK_CREEPER, DarkCreeperRenderer.class, WatModEntities.EXPLOSIVE_PLAINS_CREEPER,
-				ExplosivePlainsCreeperRenderer.class, WatModEntities.BLAST_SPIDER, BlastSpiderRenderer.class);
+				assertInstanceOf(ThrownItemRenderer.class, renderer(type), name);
+			else
+				assertEquals(true, mobs.containsKey(type), name + " is a mob with no expected renderer");
+		});
 		mobs.forEach((type, rendererClass) -> assertInstanceOf(rendererClass, renderer(type)));
 		// Exactly 15 registered providers carry the wat namespace, so adding or removing an entity
 		// renderer means updating this count.
 		assertEquals(15, EntityRenderers.PROVIDERS.keySet().stream().filter(type -> type.getRegistryName().m_135827_().equals("wat")).count());
+		// Every wat provider must belong to a type declared in WatModEntities, so a renderer
+		// registered for a stray type is named rather than only shifting the count.
+		Set<EntityType<?>> declared = Set.copyOf(types.values());
+		EntityRenderers.PROVIDERS.keySet().stream().filter(type -> type.getRegistryName().m_135827_().equals("wat"))
+				.forEach(type -> assertEquals(true, declared.contains(type), type.getRegistryName().toString()));
 		// m_5478_ is given a null entity, so these renderers must not read the entity to pick
 		// their texture.
 		assertEquals("wat:textures/dark_creeper.png", new DarkCreeperRenderer(new EntityRendererProvider.Context()).m_5478_(null).toString());
 		assertEquals("wat:textures/explosiveplainscreeper.png", new ExplosivePlainsCreeperRenderer(new EntityRendererProvider.Context()).m_5478_(null).toString());
 		assertEquals("wat:textures/blastspider.png", new BlastSpiderRenderer(new EntityRendererProvider.Context()).m_5478_(null).toString());
+	}
+
+	@Test
+	void everyListedMobIsADeclaredNonMiscType() throws IllegalAccessException {
+		// A listed mob must be a non-MISC type declared in WatModEntities; otherwise the renderer
+		// table and the declarations have drifted apart.
+		Set<EntityType<?>> declared = Set.copyOf(declaredTypes().values());
+		mobRenderers().forEach((type, rendererClass) -> {
+			String name = type.getRegistryName().toString();
+			assertEquals(true, declared.contains(type), name + " is not declared in WatModEntities");
+			assertNotEquals(MobCategory.MISC, type.category, name);
+		});
 	}
 
 	@Test
